Reference lines on our charts always come out blue for the first line on an axis and red for the second, and the code that draws a chart has no say in it. When the plotted data already uses blue or red, a line is hard to tell from the data. Let the calling code choose the color of the first and second line, for ordinary charts and lattices alike. It should be possible to choose just one and leave the other at its usual color. Charts that ask for nothing special must keep blue and red.

The two colors live in the instance fields color1 and color2, initialized to Color.BLUE and Color.RED. Both are private, and neither constructor takes a color: one accepts a PropertyInterface and three String arrays, the other a LatticeComponent and two. Since the class does all its work while the constructor runs, a setter called afterwards would come too late, because the requests have already gone to the chart. The choice therefore has to arrive as constructor arguments.

I keep both existing signatures and give each a longer sibling that ends in firstColor and secondColor. The existing ones delegate to the longer ones, so the drawing code stays in a single body per kind of target. GraphView, LinePlotY2, Matrix and the others call the four-argument form, and Scatter2 uses both that and the three-argument lattice form, so those signatures have to remain. The new forms take six and five arguments, which means argument count alone separates all four constructors. No present call can become ambiguous, even if some chart type were to match both PropertyInterface and LatticeComponent.

For the case where a caller cares about only one color, I let null mean the usual color. The field initializers stay as they are, and a small private method, setColors, overwrites color1 or color2 only when the matching argument is non-null. The short constructors then simply pass null twice. This keeps blue and red written in one place, the initializers, where the alternative would be repeating Color.BLUE and Color.RED in two delegating calls or introducing constants for them. It also means a null color given by a caller never replaces a default.

Order matters here. Java runs the field initializers before the body of the constructor that does not itself call this(...), so color1 and color2 already hold blue and red when setColors begins. The setColors call is the first statement in each of the longer constructors, ahead of the check on x_refLines[0], so the chosen colors are in place before any axis is selected through property 238. With the short forms, initialization still happens exactly once, in the constructor they delegate to.

Take x_refLines of {"0.5", null} on an ordinary chart, with no other lines. Today the line at 0.5 is blue, as the worked example in the comment says, and there is no argument that could change that. With the new form and Color.GREEN, null as the last two arguments, color1 becomes green and color2 stays red; the line at 0.5 is green, and the red is not used because slot 1 is null. The plain four-argument call passes null, null, leaves both fields alone and still yields blue.

On a lattice with x_refLines of {"1", "2"}, the present constructor leaves color1 blue and color2 red, so the lines at 1 and 2 get those colors. With null and Color.BLACK, the line at 1 stays blue and the line at 2 turns black. I do not touch the label handling: the lattice forms still send no label-visibility request, and they still take no Y2 array. One pair of colors serves every axis, just as the fields do today. Separate colors per axis would need a wider signature, and nothing here calls for that.

Several comments would stop being true. The header speaks of a first and a second constructor and of fixed blue and red, so I describe the constructors by the target they accept and mention the override. The example says the line is colored blue, which holds only for the default, so it should refer to color1 instead. The note about properties 238 and 243 belongs with the code that uses them, so it moves inside the longer constructor.

A test should use a recording PropertyInterface, or whatever stand-in the chart library permits, and collect the color requests sent through property 243. It should pin blue then red for the short form, both chosen colors for the long form, and each case of a single null. The lattice forms deserve the same checks, though whether LatticeComponent can be substituted easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds up to two reference lines to each axis of a chart through its generic property interface,
- * drawing the first line in blue and the second in red. Each constructor does all of its work
- * while it runs, and the instance keeps only the two colors. The first constructor handles X, Y
- * and Y2 and hides each line's label; the second, for a lattice, handles only X and Y and sends no
- * label request. Every array must be non-null, slot 1 is read only when slot 0 is set, and values
+ * drawing the first line in blue and the second in red unless the caller passes other colors. Each
+ * constructor does all of its work while it runs, and the instance keeps only the two colors. The
+ * PropertyInterface constructors handle X, Y and Y2 and hide each line's label; the
+ * LatticeComponent ones handle only X and Y and send no label request.
+ * Every array must be non-null, slot 1 is read only when slot 0 is set, and values
  * are parsed with new Double, so a non-numeric string throws NumberFormatException.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
@@ -18,18 +19,32 @@
 
 public class GraphAddRefLines {
     /**
-     * Color for the first line on each axis; color2 is used for the second.
+     * Color for the first line on each axis; color2 is used for the second. The values here are
+     * the defaults, which setColors replaces when a caller passes its own.
      */
     private Color            color1 = Color.BLUE;
     private Color            color2 = Color.RED;
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
 
 	
-	 // Property 238 selects the axis (0 = X, 1 = Y, 4 = Y2); property 243 edits that axis's reference lines.
+	 /**
+	  * Draws the lines in the default colors, blue for the first and red for the second.
+	  */
 	 public GraphAddRefLines(PropertyInterface bipPI,String[] x_refLines,String[] y_refLines,String[] y2_refLines ) {
-        
+	    this(bipPI, x_refLines, y_refLines, y2_refLines, null, null);
+	 }
+
+	 /**
+	  * Draws the first line on every axis in firstColor and the second in secondColor. A null
+	  * color keeps the default for that line.
+	  */
+	 public GraphAddRefLines(PropertyInterface bipPI,String[] x_refLines,String[] y_refLines,String[] y2_refLines,
+	                         Color firstColor,Color secondColor ) {
+	    setColors(firstColor, secondColor);
+
+	    // Property 238 selects the axis (0 = X, 1 = Y, 4 = Y2); property 243 edits that axis's reference lines.
 	    // Example: x_refLines {"0.5", null} selects axis 0, adds a line at 0.5, hides its label,
-	    // colors it blue and applies the changes; the second-line block is skipped.
+	    // colors it with color1 and applies the changes; the second-line block is skipped.
 	    if (x_refLines[0] != null)       {
 	      logger.finest("GARL:  adding X reference line 1.....");
           bipPI.setPropertyValue (238,new Integer(0));
@@ -141,11 +156,30 @@
 	    }
 	 }
 	   
+	 // Must run before any color request is sent; a null argument leaves that default in place.
+	 private void setColors(Color firstColor,Color secondColor) {
+	    if (firstColor != null) {
+	        color1 = firstColor;
+	    }
+	    if (secondColor != null) {
+	        color2 = secondColor;
+	    }
+	 }
+
+	 /**
+	  * Lattice variant in the default colors, blue for the first line and red for the second.
+	  */
+	 public GraphAddRefLines(LatticeComponent lat,String[] x_refLines,String[] y_refLines ) {
+		    this(lat, x_refLines, y_refLines, null, null);
+	 }
+
 	 /**
 	  * Lattice variant: the same axis selection and add and color steps, for X and Y only. It
-	  * sends no label-visibility request and takes no Y2 array.
-	  */
-	 public GraphAddRefLines(LatticeComponent lat,String[] x_refLines,String[] y_refLines ) {
+	  * sends no label-visibility request and takes no Y2 array. A null color keeps the default.
+	  */
+	 public GraphAddRefLines(LatticeComponent lat,String[] x_refLines,String[] y_refLines,
+	                         Color firstColor,Color secondColor ) {
+		    setColors(firstColor, secondColor);
 		    if (x_refLines[0] != null)       {
 	            lat.setPropertyValue (238,new Integer(0));
 	            ReferenceLineObject rlo = new ReferenceLineObject();
